The goals line under each chapter in the assessment chapter list reads badly when a chapter has goals without a title. A goal whose title is missing shows up as the word "null" (for example "A,null,C"). A goal whose title is empty or only spaces leaves an empty entry between commas (",B" or "A,,C"). A null goal in the list, or a chapter with no goal list at all, crashes the row. The line should list only the goals that actually have a title, separated by single commas. A chapter with no titled goals should show an empty line and not crash.

Today getView builds the goals line inline. It takes the chapter's getGoalList(), loops over every entry, and appends goal.getGoalTitle() followed by a comma to a String. If the result is not empty, it cuts off the last character. That trim is correct only when every appended piece is real text. The loop does nothing to make sure of that.

There are three ways it goes wrong. First, concatenating a null title with a String produces the literal text "null". So goals titled "A", null and "C" give "A,null,C," and then "A,null,C" on screen. Second, an empty or whitespace-only title still gets its comma. Goals "" and "B" give ",B," and then ",B", and "A", "" and "C" give "A,,C". Third, the loop calls goal.getGoalTitle() on every element and iterates the list with for-each. A null element, or a null list from getGoalList(), throws a NullPointerException while the ListView draws the row, and that takes down the whole screen.

I want the goals line to be a clean summary: only goals that have a title, joined by single commas, and nothing at all when there are none. I will move that logic out of getView into a small private static helper that takes the goal list and returns the joined string. The helper uses a StringBuilder. It skips null entries and goals whose title is null or blank after trim(). It writes the comma before every piece except the first, not after every piece. That removes the need for the trailing-comma trim. With that ordering, a skipped goal can never leave a separator behind, because a comma is only written just before a title that is actually written. A null list returns "" straight away.

I considered keeping the loop in getView and adding guards inside it. But then the "append comma, then trim the last character" scheme would still depend on every piece being non-empty, and getView would keep growing. A helper that only depends on its argument is easier to reason about. It can also be tested without inflating a view.

I do not trim the titles that are kept. A title such as " B" still appears with its leading space, as it does now. The task is about untitled goals, not about reformatting real titles, and changing how valid titles look would be a separate decision. Blank detection uses trim().length() == 0 so that a title of only spaces counts as untitled. getGoalTitle() is concatenated with a String today, so it probably returns a String. That is what trim() and the null check rely on.

The same examples under the new code: goals "A", null-titled and "C" give "A,C". Goals "" and "B" give "B". "A", "" and "C" give "A,C". A list holding only a null goal, or only blank titles, gives "". A null goal list also gives "" instead of crashing. Goals "A" and "B" still give "A,B", exactly as today, so chapters whose goals all have titles look the same.

The rest of the row is unaffected. The chapter title and the 1-based number from position + 1 are set as before, and the view holder recycling stays. The callers construct the adapter with a list, fetch items with getItem and replace the list with setChapters. None of that changes. The file header comment says the goal titles are joined by commas; I will reword it to say that only titled goals are listed. The inline comment about "A,B," being trimmed to "A,B" describes the old scheme, so it goes away with the loop. A shorter comment at the call site explains why untitled goals are left out.

A test for the helper should pin down these cases:
- a normal list gives "A,B";
- null and blank titles at the start, middle and end leave no "null" and no leading, doubled or trailing commas;
- a list containing a null element is skipped without an exception;
- a null or empty list gives "".

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with one row per chapter, showing the chapter name, the chapter's goal titles
- * joined by commas, and a 1-based row number. setChapters swaps in a new list and asks the
+ * Fills a ListView with one row per chapter, showing the chapter name, the titles of the chapter's
+ * goals that have one, joined by commas, and a 1-based row number. setChapters swaps in a new list
+ * and asks the
  * ListView to redraw. getView reuses recycled rows through a ChapterViewHolder kept in the view's
  * tag, so findViewById runs only when a row is first inflated.
  */
@@ -58,6 +59,34 @@
         return position;
     }
 
+    /**
+     * Joins the titles of the given goals with single commas for the goals line of a chapter row.
+     * Null goals and goals whose title is null, empty or only whitespace are left out, so goals
+     * "A", untitled and "C" give "A,C". A null list, an empty list or a list without any titled
+     * goal gives "".
+     */
+    private static String joinGoalTitles(List<AssessmentGoalsEntity> goals) {
+        if (goals == null) {
+            return "";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (AssessmentGoalsEntity goal : goals) {
+            if (goal == null) {
+                continue;
+            }
+            String title = goal.getGoalTitle();
+            if (title == null || title.trim().length() == 0) {
+                continue;
+            }
+            // The comma goes before every title but the first, so skipped goals leave none behind.
+            if (titles.length() > 0) {
+                titles.append(',');
+            }
+            titles.append(title);
+        }
+        return titles.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChapterViewHolder holder;
@@ -79,17 +108,8 @@
         holder.chapterTitle.setText(chapters.get(position).getChapterName());
 
         List<AssessmentGoalsEntity> assessmentGoals = chapters.get(position).getGoalList();
-        // Each goal title is appended followed by a comma, so goals "A" and "B" give "A,B," and
-        // then "A,B" once trimmed; a chapter with no goals stays "" and skips the trim.
-        String goalList = "";
-        for (AssessmentGoalsEntity goal : assessmentGoals) {
-            goalList = goalList + goal.getGoalTitle() + ",";
-        }
-        // Drop the trailing comma
-        if (goalList.length() > 0) {
-            goalList = goalList.substring(0, goalList.length() - 1);
-        }
-        holder.goalsTitles.setText(goalList);
+        // Untitled goals are left out, so the line shows no "null" and no empty entries.
+        holder.goalsTitles.setText(joinGoalTitles(assessmentGoals));
 
         // The number comes from the position, not the entity, so position 0 shows "1".
         holder.chapterCount.setText("" + (position + 1));
